The rank badges on comment rows (hao, ping, qian, zhu and the title badge) only cope with the codes they expect. When the server sends any other code, the badge is simply left as it was. Because rows are recycled, that can mean a comment wears another commenter's rank or title, which looks like a real badge. Wanted: any badge code outside the known set hides that badge, and a row that hides a badge shows it again for the next comment that has a valid code. The slots should keep their places so the row layout does not jump. The thirty-case title mapping is also long enough to deserve a more compact form.

Today `convert` picks each badge image with a switch on the code string. For hao, ping, qian and zhu, the codes "0" to "5" each call `setImageResource` with a fixed mipmap. For the title badge, the codes "0" to "29" map to rank_juewei1 to rank_juewei30. None of the five switches has a default branch, and the surrounding comments say so openly: any other code sets nothing, so the view keeps whatever image the reused row held before.

The cause is row reuse. BaseQuickAdapter hands `convert` a holder whose views still show the last comment bound to them. Every other field in this method is overwritten on every bind. The VIP icon and the kefu badge set both states, the coin views set both states, and the avatar falls back to its placeholder. The badge switches are the only part that can leak one comment's appearance into another. A title code of "30" or a hao code of "6" would leave the previous commenter's title or rank on screen, and nothing would show that it is wrong.

What I want is simple to state. Each badge view is made visible before its code is looked at, each known code sets its image as it does now, and any other code hides the view. With that, a row never carries a badge it did not earn. A row that hid a badge for one comment shows it again for the next comment with a valid code.

For hiding I am choosing `View.INVISIBLE` rather than `GONE`. The VIP icon just above already makes that choice, and its comment explains why: the space is kept, so the layout does not shift between rows. The badges sit together in the row, and collapsing one would slide its neighbours sideways. That would look worse than an empty slot, and it would make rows with and without a given badge line up differently. Keeping the same visibility idiom as the VIP icon also keeps the method consistent.

The `setVisibility(View.VISIBLE)` call has to happen before each switch, not inside each case. Otherwise every case of every switch would need two lines, and a future added case could forget the second. Setting visible first and hiding only in `default` means the visible state is the normal path and the hidden state is the single exception.

For the four six-way switches I am keeping the switch form and adding a `default` branch. They are short, and the mapping is not quite uniform: zhu code "5" uses rank_zhu5 rather than a rank_z5 pattern, which a comment already points out. A lookup table would hide that quirk in an array literal.

The title switch is a different matter. It spans ninety lines and maps code n to rank_juewei(n+1) with no exceptions. An int array of the thirty mipmap ids in code order, indexed by the code's position, says the same thing in a dozen lines and makes the offset by one obvious at a glance. I am putting the array in a private static final field next to `gid`. The lookup and the hide-otherwise rule go into a small private static helper, `showJuewei`, which takes the ImageView and the code. The helper needs nothing from the adapter instance, only `View` and `ImageView`, which are already imported.

I considered having the helper parse the code with `Integer.parseInt` and index the array. That would quietly change which strings match. Today only the exact strings "0" through "29" hit a case, so "03" or "+3" fall through. A parse would accept them, and would also throw on non-numeric input rather than falling through. So the helper loops over the indices and compares `code.equals(String.valueOf(i))`, which accepts exactly the strings the switch accepted. Calling `equals` on the code, not on the literal, also keeps the null behaviour identical. Switching on a null string throws a NullPointerException today, and so does the helper. The task does not ask about null, and the four remaining switches still throw on null too, so all five badges stay consistent.

Two comments have to change with this. The method's javadoc says that little from the previous comment remains, with the badge switches as the exception when a code matches no case. That exception no longer exists, so the sentence should say that nothing of the previous comment stays visible, unrecognised badge codes included. The hao comment, which speaks for ping, qian and zhu as well, says any other code sets nothing. It needs to say instead that the view is made visible first and hidden with INVISIBLE for any other code. The title comment moves into the helper's javadoc and describes the array lookup. The zhu comment about rank_zhu5 stays true as it is.

Take a concrete pair of rows. Suppose a row first binds a comment with juewei "4" and hao "2", then is reused for a comment with juewei "30" and hao "6". Under the present lines, the first bind shows rank_juewei5 and rank_h2. On the second bind neither switch matches, so the row still shows rank_juewei5 and rank_h2 beside a different user's name. Under the new lines, the first bind is unchanged. On the second bind both views are set visible, neither code matches, and both are set INVISIBLE. The row then shows empty slots where those two badges were, while ping, qian and zhu show whatever their own codes say.

Now take a third comment bound into that same row, with juewei "0" and hao "5". Today it shows rank_juewei1 and rank_h5. With the change, the helper finds index 0, sets rank_juewei1 and makes the view visible again. The hao view is made visible before its switch, and case "5" sets rank_h5. So a badge hidden by an earlier row comes back. That is the case most worth getting right, because forgetting it would turn stale images into permanently missing ones.

Both callers build this adapter, one with the main comment row layout and one with the secondary comment layout. Neither constructor call changes, since the constructor and every public name stay as they are. Both layouts already have to contain these five badge views for `convert` to work today, so the new visibility calls touch nothing new. The like button, the counts, the coin and kefu logic and the avatar load are untouched.

A test should bind the same holder twice and check the badge view after each bind. A valid code followed by an invalid one must leave the view INVISIBLE. An invalid code followed by a valid one must leave it VISIBLE with the right resource. It should also cover the edges of the title table: "0" gives rank_juewei1, "29" gives rank_juewei30, and "30" and "-1" hide the badge. It should check that "03" still does not match, and a zhu code of "5" should still give rank_zhu5.

@@ -40,6 +40,22 @@
     private String gid;
 
     /**
+     * Title badge images in code order: code n from "0" to "29" shows the image at index n.
+     */
+    private static final int[] JUEWEI_ICONS = {
+            R.mipmap.rank_juewei1, R.mipmap.rank_juewei2, R.mipmap.rank_juewei3,
+            R.mipmap.rank_juewei4, R.mipmap.rank_juewei5, R.mipmap.rank_juewei6,
+            R.mipmap.rank_juewei7, R.mipmap.rank_juewei8, R.mipmap.rank_juewei9,
+            R.mipmap.rank_juewei10, R.mipmap.rank_juewei11, R.mipmap.rank_juewei12,
+            R.mipmap.rank_juewei13, R.mipmap.rank_juewei14, R.mipmap.rank_juewei15,
+            R.mipmap.rank_juewei16, R.mipmap.rank_juewei17, R.mipmap.rank_juewei18,
+            R.mipmap.rank_juewei19, R.mipmap.rank_juewei20, R.mipmap.rank_juewei21,
+            R.mipmap.rank_juewei22, R.mipmap.rank_juewei23, R.mipmap.rank_juewei24,
+            R.mipmap.rank_juewei25, R.mipmap.rank_juewei26, R.mipmap.rank_juewei27,
+            R.mipmap.rank_juewei28, R.mipmap.rank_juewei29, R.mipmap.rank_juewei30
+    };
+
+    /**
      * layoutResId is the row layout BaseQuickAdapter inflates, data is the list it shows, and gid
      * is kept for like requests.
      */
@@ -49,9 +65,26 @@
     }
 
     /**
+     * Shows the title badge for code: code n from "0" to "29" shows JUEWEI_ICONS[n], e.g. "0"
+     * gives rank_juewei1 and "29" gives rank_juewei30. Only these exact strings match, so "03"
+     * does not. Any other code hides the badge with INVISIBLE, so a reused row never keeps the
+     * previous comment's title and the other badges keep their places. code must not be null.
+     */
+    private static void showJuewei(ImageView view, String code) {
+        for (int i = 0; i < JUEWEI_ICONS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                view.setImageResource(JUEWEI_ICONS[i]);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds, with helper holding that row's views. It
-     * rewrites the row's fields so that little from the comment the row showed before remains; the
-     * badge switches below are the exception when a code matches no case.
+     * rewrites the row's fields so that nothing from the comment the row showed before stays
+     * visible; a badge whose code is not recognised is hidden rather than left as it was.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommentsResult.CBean.ListsBean item) {
@@ -80,9 +113,11 @@
         ImageView zhu = (ImageView) helper.getView(R.id.rv_comments_iv_zhu);
         ImageView juwei = (ImageView) helper.getView(R.id.comment_juewei);
         // Codes "0" to "5" pick an icon: "0" gives the plain icon, and "1" to "5" give the
-        // matching rank icon, e.g. "3" gives rank_h3. Any other code sets nothing, so the view
-        // keeps whatever image the reused row held before. The ping, qian and zhu switches below
+        // matching rank icon, e.g. "3" gives rank_h3. The view is made visible first, and any
+        // other code hides it with INVISIBLE, so a reused row never shows the previous comment's
+        // badge and the other badges keep their places. The ping, qian and zhu switches below
         // follow the same pattern.
+        hao.setVisibility(View.VISIBLE);
         switch (item.getHao()) {
             case "0":
                 hao.setImageResource(R.mipmap.wancms_hao);
@@ -102,7 +137,11 @@
             case "5":
                 hao.setImageResource(R.mipmap.rank_h5);
                 break;
-        }
+            default:
+                hao.setVisibility(View.INVISIBLE);
+                break;
+        }
+        ping.setVisibility(View.VISIBLE);
         switch (item.getPing()) {
             case "0":
                 ping.setImageResource(R.mipmap.wancms_ping);
@@ -122,7 +161,11 @@
             case "5":
                 ping.setImageResource(R.mipmap.rank_p5);
                 break;
-        }
+            default:
+                ping.setVisibility(View.INVISIBLE);
+                break;
+        }
+        qian.setVisibility(View.VISIBLE);
         switch (item.getQian()) {
             case "0":
                 qian.setImageResource(R.mipmap.wancms_qian);
@@ -142,8 +185,12 @@
             case "5":
                 qian.setImageResource(R.mipmap.rank_q5);
                 break;
+            default:
+                qian.setVisibility(View.INVISIBLE);
+                break;
         }
         // Same mapping as the switches above, except that code "5" uses the rank_zhu5 image.
+        zhu.setVisibility(View.VISIBLE);
         switch (item.getZhu()) {
             case "0":
                 zhu.setImageResource(R.mipmap.wancms_zhu);
@@ -163,102 +210,13 @@
             case "5":
                 zhu.setImageResource(R.mipmap.rank_zhu5);
                 break;
-        }
-        // The title badge is offset by one: code n from "0" to "29" shows rank_juewei(n+1), e.g.
-        // "0" gives rank_juewei1 and "29" gives rank_juewei30. Other codes leave the previous
-        // image in place.
-        switch (item.getJuewei()) {
-            case "0":
-                juwei.setImageResource(R.mipmap.rank_juewei1);
-                break;
-            case "1":
-                juwei.setImageResource(R.mipmap.rank_juewei2);
-                break;
-            case "2":
-                juwei.setImageResource(R.mipmap.rank_juewei3);
-                break;
-            case "3":
-                juwei.setImageResource(R.mipmap.rank_juewei4);
-                break;
-            case "4":
-                juwei.setImageResource(R.mipmap.rank_juewei5);
-                break;
-            case "5":
-                juwei.setImageResource(R.mipmap.rank_juewei6);
-                break;
-            case "6":
-                juwei.setImageResource(R.mipmap.rank_juewei7);
-                break;
-            case "7":
-                juwei.setImageResource(R.mipmap.rank_juewei8);
-                break;
-            case "8":
-                juwei.setImageResource(R.mipmap.rank_juewei9);
-                break;
-            case "9":
-                juwei.setImageResource(R.mipmap.rank_juewei10);
-                break;
-            case "10":
-                juwei.setImageResource(R.mipmap.rank_juewei11);
-                break;
-            case "11":
-                juwei.setImageResource(R.mipmap.rank_juewei12);
-                break;
-            case "12":
-                juwei.setImageResource(R.mipmap.rank_juewei13);
-                break;
-            case "13":
-                juwei.setImageResource(R.mipmap.rank_juewei14);
-                break;
-            case "14":
-                juwei.setImageResource(R.mipmap.rank_juewei15);
-                break;
-            case "15":
-                juwei.setImageResource(R.mipmap.rank_juewei16);
-                break;
-            case "16":
-                juwei.setImageResource(R.mipmap.rank_juewei17);
-                break;
-            case "17":
-                juwei.setImageResource(R.mipmap.rank_juewei18);
-                break;
-            case "18":
-                juwei.setImageResource(R.mipmap.rank_juewei19);
-                break;
-            case "19":
-                juwei.setImageResource(R.mipmap.rank_juewei20);
-                break;
-            case "20":
-                juwei.setImageResource(R.mipmap.rank_juewei21);
-                break;
-            case "21":
-                juwei.setImageResource(R.mipmap.rank_juewei22);
-                break;
-            case "22":
-                juwei.setImageResource(R.mipmap.rank_juewei23);
-                break;
-            case "23":
-                juwei.setImageResource(R.mipmap.rank_juewei24);
-                break;
-            case "24":
-                juwei.setImageResource(R.mipmap.rank_juewei25);
-                break;
-            case "25":
-                juwei.setImageResource(R.mipmap.rank_juewei26);
-                break;
-            case "26":
-                juwei.setImageResource(R.mipmap.rank_juewei27);
-                break;
-            case "27":
-                juwei.setImageResource(R.mipmap.rank_juewei28);
-                break;
-            case "28":
-                juwei.setImageResource(R.mipmap.rank_juewei29);
-                break;
-            case "29":
-                juwei.setImageResource(R.mipmap.rank_juewei30);
-                break;
-        }
+            default:
+                zhu.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The title badge is offset by one: code n from "0" to "29" shows rank_juewei(n+1).
+        // showJuewei hides it for any other code.
+        showJuewei(juwei, item.getJuewei());
         // Only a code of "1" marks the account: the badge is shown and the name turns magenta
         // (#FF00FF). Anything else hides the badge and restores black, so a reused row never keeps
         // the highlight. equals is called on the returned string, so getIs_kefu must not return
